The small floating call window can be dragged anywhere, including partly or almost fully off the screen. Nothing stops the finger offset from pushing its position below zero or past the screen edge, so a careless drag can leave the call indicator hard to reach or tap again. Drags should keep the window inside the screen. When a drag ends, the window should dock against the nearer left or right edge, as floating call bubbles usually do. Docking should be on by default, and callers should be able to turn it off. Tapping must keep working as it does now.

Today the touch listener records the raw finger position and the window's current `wmParams.x`/`y` on ACTION_DOWN. On every ACTION_MOVE it sets `nowX = paramX + dx` and `nowY = paramY + dy` and passes them to `updateViewPostiton`. That method only truncates them to int, writes them into `wmParams` and calls `updateViewLayout` while the view is attached. Nothing compares the values with the display size. A drag to the right by 900 px from x = 300 on a 1080 px wide screen puts the window at x = 1200, entirely outside the visible area. A drag to the left gives a negative x.

The cause is plainly that `updateViewPostiton` has no notion of bounds. The window is probably anchored top-left, since the position is treated as offsets. So the valid range is 0 to the screen width minus the view width, and 0 to the screen height minus the view height. I fetch the metrics from `mWindowManager.getDefaultDisplay().getMetrics(...)` through a small helper. That stays within the WindowManager API the class already uses and needs only an import of `DisplayMetrics`.

I clamp in `updateViewPostiton` rather than in the ACTION_MOVE branch for two reasons. First, it is the single place every position change goes through, so docking and any future caller get the same guarantee. Second, it leaves `nowX`/`nowY` as the unclamped finger target. That matters for ACTION_UP, which decides between drag and tap with `Math.abs(paramX-nowX)>100 || Math.abs(paramY-nowY)>100`. Suppose I clamped `nowX` instead. A window sitting at x = 0 and dragged 300 px further left would then report `nowX = 0`, a difference of 0, and the release would count as a tap and open a call screen. With clamping in `updateViewPostiton`, `nowX` is -300, the difference is 300, the release is consumed as before, and the window stays at 0.

Clamping and docking break an assumption the tap check relied on. Today, after any drag, `wmParams.x` ends equal to `nowX`. So on the next press `paramX` equals the stale `nowX`, and a tap without movement compares two equal numbers. Once the stored position can differ from the finger target, either by a clamp or by a snap to the edge, a later plain tap could see a difference above 100 and be swallowed. Reset `nowX` and `nowY` to `paramX` and `paramY` on ACTION_DOWN, and each gesture then starts from a difference of zero. A tap with no ACTION_MOVE behaves exactly as today.

Docking happens on ACTION_UP, before the existing tap test. It runs only when the flag is on and the window actually moved during this gesture, meaning `nowX != paramX || nowY != paramY`. It takes the window's horizontal centre, `wmParams.x + width / 2`, and compares it with half the screen width. Below half it targets x = 0; otherwise it targets the screen width minus the view width. The y value stays as is. It then goes through `updateViewPostiton`, so the result is clamped as well. Docking does not change the return value of the listener. A drag over 100 px is still consumed, and a shorter wiggle still falls through to onClick, now with the window also docked.

Take a 1080 × 1920 screen and a 200 × 200 view. Under the present lines, starting at (0, 0), pressing at raw (200, 300) and moving to (1200, 400) gives `wmParams` (1000, 100). Releasing leaves it there, with 120 px hanging off the right side. Under the new lines, the move clamps to (880, 100). On release the centre 980 is at least 540, so the window docks at (880, 100), and the release is consumed because the finger offset of 1000 exceeds 100. In a second example the window starts at (0, 0), the finger moves by (300, 500), and the window goes to (300, 500). Its centre 400 is below 540, so it docks back to (0, 500).

For the option I add a `dockToEdge` field defaulting to true and a public setter. Callers that prefer free placement can turn docking off, and clamping still applies. I considered letting the setter immediately dock an attached window. I left that out, because the docking rule is tied to the end of a drag and an abrupt jump on a settings change would be surprising. The existing calls from the service, which are construction, show, hide, update and the position getters, keep their signatures and behaviour. The position getters still report `wmParams` plus 30, which now reflects the clamped or docked position, as it should.

There are some edge cases. Before the view has ever been laid out, `getWidth()` and `getHeight()` return 0. The bounds are then the full screen size, lenient but harmless, and `Math.max(0, ...)` guards against a view larger than the screen. While the view is detached, `updateViewPostiton` still only writes the params, and the comment above it is updated to mention the clamping. The display height from the metrics probably excludes system bars on many devices, so the bottom bound may be a little conservative. That is acceptable for keeping the window reachable. A position saved before a rotation is not re-clamped when `showOutSideWindow` re-adds the view. That path does not go through `updateViewPostiton`, and I am not changing it here.

A test should pin down several things. A move beyond any edge leaves `wmParams` within [0, width − viewWidth] × [0, height − viewHeight]. A release after a move docks x to 0 or to the right bound according to the centre, and y is unchanged. With docking disabled, x stays where the clamped drag left it. A press and release with no move, made right after a docking drag, still reaches onClick. A long drag outward from an edge is still consumed rather than treated as a tap.

The change stays inside the listener, `updateViewPostiton`, one new field, two private helpers, one setter and the import. No message codes, routing of taps or window flags are touched.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,10 @@
 	private Context mContext;
 	private Handler handler;
 	private SipCallSession thisCall;
+	/**
+	 * When true, a drag that moved the window ends with it docked to the nearer left or right edge.
+	 */
+	private boolean dockToEdge = true;
 	
 	public SmallCallViewManager(SipService context) {
 		service = context;
@@ -129,6 +134,10 @@
 						// moving to (260,340), gives (60,40).
 						paramX = wmParams.x;
 						paramY = wmParams.y;
+						// Each gesture starts from the stored position, so a clamp or dock from an
+						// earlier drag cannot make a plain tap look like a drag.
+						nowX = paramX;
+						nowY = paramY;
 						break;
 					// 移动
 					case MotionEvent.ACTION_MOVE:
@@ -141,6 +150,11 @@
 						break;
 					// 抬起
 					case MotionEvent.ACTION_UP:
+						// A gesture that moved the window first docks it to the nearer side edge
+						// when docking is on; the tap test below still uses the finger offset.
+						if (dockToEdge && (nowX != paramX || nowY != paramY)) {
+							dockToNearestEdge();
+						}
 						// Returning true after a move of more than 100 px on either axis consumes
 						// the release, so onClick does not fire. Shorter moves fall through and
 						// still count as a tap.
@@ -246,19 +260,50 @@
 	}
 
 	/**
-	 * Coordinates are truncated to int. While detached, only the params change, and they take
-	 * effect at the next addView.
+	 * Coordinates are truncated to int and kept inside the screen, so the whole view stays
+	 * visible. While detached, only the params change, and they take effect at the next addView.
 	 */
 	private void updateViewPostiton(float x, float y) {
 		if (wmParams == null) {
 			initWMParams();
 		}
 
-		wmParams.x = (int) x;
-		wmParams.y = (int) y;
+		DisplayMetrics dm = getScreenMetrics();
+		int maxX = Math.max(0, dm.widthPixels - mCallOutSideView.getWidth());
+		int maxY = Math.max(0, dm.heightPixels - mCallOutSideView.getHeight());
+		wmParams.x = Math.min(Math.max((int) x, 0), maxX);
+		wmParams.y = Math.min(Math.max((int) y, 0), maxY);
 		if (mCallOutSideView.getParent() != null) {
 			mWindowManager.updateViewLayout(mCallOutSideView, wmParams);		
 		}
+	}
+
+	/**
+	 * Moves the window to the left or right edge, whichever its centre is nearer; y is kept.
+	 */
+	private void dockToNearestEdge() {
+		if (wmParams == null) {
+			return;
+		}
+		DisplayMetrics dm = getScreenMetrics();
+		int viewWidth = mCallOutSideView.getWidth();
+		int centerX = wmParams.x + viewWidth / 2;
+		int targetX = centerX < dm.widthPixels / 2 ? 0 : dm.widthPixels - viewWidth;
+		updateViewPostiton(targetX, wmParams.y);
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Turns docking to the nearer side edge after a drag on or off. It is on by default; the
+	 * window is kept inside the screen either way.
+	 */
+	public void setDockToEdge(boolean dock) {
+		dockToEdge = dock;
 	}
 
 	public void hideOutSideWindow() {
